The cancelled-settlement fee table squeezes code, name, amount and rate into narrow fixed columns. A long item name or code gets cut off, and there is no way to read the full value. Tapping a row on either side does nothing today. Tapping a row should instead show that row's four values in full, each labelled the same way as the table header, so the user can check a truncated entry without leaving the screen. Scrolling and long-press behaviour should stay as they are.

Right now `setListener` gives both `leftListView` and `rightListView` an `OnItemClickListener` whose `onItemClick` body is empty. A tap on the row number or on any of the four cells has no effect. The rows are built in `setDatas` from each `BalanceManageDB`: `setText0` holds the item code, `setText1` the name, `setText2` the amount and `setText3` the shared rate, and `setLeftTitle` holds the 1-based row number. The cells sit in a fixed-width row layout inside a horizontal scroll view. A long name therefore has no way to be seen completely. The click hooks already exist and are the obvious place to offer that.

My plan is a small private helper that both click listeners call with their `parent` and `position`. It takes the row model through `parent.getItemAtPosition(position)` rather than indexing `mDatas`. `setDatas` empties `mDatas` once the adapters are fed, so that list can't be used for lookup. The adapter is the place that actually holds the displayed rows. `getItemAtPosition` goes through the adapter's `getItem`, which for `AbsCommonAdapter` probably returns the stored `TableModel`. I still check the result with `instanceof TableModel` and do nothing if it isn't one. That way an unexpected adapter return or a stale position can't crash the screen.

The helper opens a standard `AlertDialog`. Its title is "第" + left title + "行", and its message has one line per column in "label：value" form, with a single "确定" button that just closes it. I build the dialog with `parent.getContext()` rather than `mContext`. The list view's own context is always an activity context while it is attached, which is all the dialog needs. `AlertDialog` comes from the Android platform the file is already built on, so the only new import is `android.app.AlertDialog`.

The labels must match the header. `findByid` sets the four header titles from inline string literals today. If I copied those literals into the helper, the header and the dialog could drift apart the next time someone renames a column. So I move the four titles into one static array of column titles in column order. `findByid` reads indices 0 to 3 from it, and the helper loops over the same array. The header text stays exactly "代码", "名称", "金额", "优惠率".

I collect the values into a `CharSequence` array, not a `String` array. The getters are only known to feed `TextView.setText`, so `CharSequence` is the safe common type. If a getter returns null, `StringBuilder.append` prints "null" rather than throwing. That can only happen if `Tools.getStringStr` or `getJEStr` returned null, which the table would already show as empty anyway.

An example: the first bean has code "A01" and a long name. Today, tapping either half of the first row does nothing, and the name is clipped at the column edge. With the change, the same tap opens a dialog titled "第1行". Its first line reads "代码：A01", its second line shows the complete name after "名称：", and the amount and rate lines show the same `getJEStr` formatted text as the cells. Tapping the third row's number on the left list opens "第3行" with that row's values. Both lists share the same model list at the same positions, so the left and right sides always show the same row.

Some things stay the same. The long-press listener on `rightListView` still returns true and consumes the press, so a long press does not also fire the dialog. Pull-to-refresh and load-more remain disabled. Nothing in `setData` or `setDatas` changes, so row building, numbering, `pageIndex` and the delayed dismiss of `dialog` behave as before. The progress `dialog` field is separate from the detail dialog, and the helper never touches it.

A test should check three things. Clicking position 0 of either list shows a dialog titled "第1行" whose message lines start with the four header labels in order. The header text views still read the original four titles after `findByid`. And a click whose adapter item is not a `TableModel` opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.weldetix.ui.quxiaojiesuan.fra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
     private int lastIndex = 0;
     private Dialog dialog;
     private SparseArray<TextView> mTitleTvArray;
+
+    /**
+     * Column titles of the right table in column order; also used as the labels of the row detail
+     * dialog so both stay in step.
+     */
+    private static final String[] RIGHT_TITLES = {"代码", "名称", "金额", "优惠率"};
 
     private Context mContext;
 
@@ -146,15 +153,18 @@
             }
         });
 
+        // Tapping a row on either side shows all of its values in full.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail(parent, position);
             }
         });
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail(parent, position);
             }
         });
 
@@ -220,6 +230,31 @@
         }
     }
 
+    /**
+     * Shows the tapped row's code, name, amount and rate in a dialog, labelled like the header, so
+     * values cut off by the column width can be read in full.
+     */
+    private void showRowDetail(AdapterView<?> parent, int position) {
+        Object obj = parent.getItemAtPosition(position);
+        if (!(obj instanceof TableModel)) {
+            return;
+        }
+        TableModel model = (TableModel) obj;
+        CharSequence[] values = {model.getText0(), model.getText1(), model.getText2(), model.getText3()};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < RIGHT_TITLES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(RIGHT_TITLES[i]).append("：").append(values[i]);
+        }
+        new AlertDialog.Builder(parent.getContext())
+                .setTitle("第" + model.getLeftTitle() + "行")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -243,10 +278,10 @@
         TextView item_title1 = (TextView) mTitleRightView.findViewById(R.id.tv_table_title_1);
         TextView item_title2 = (TextView) mTitleRightView.findViewById(R.id.tv_table_title_2);
         TextView item_title3 = (TextView) mTitleRightView.findViewById(R.id.tv_table_title_3);
-        item_title0.setText("代码");
-        item_title1.setText("名称");
-        item_title2.setText("金额");
-        item_title3.setText("优惠率");
+        item_title0.setText(RIGHT_TITLES[0]);
+        item_title1.setText(RIGHT_TITLES[1]);
+        item_title2.setText(RIGHT_TITLES[2]);
+        item_title3.setText(RIGHT_TITLES[3]);
         titleHorScv = (SyncHorizontalScrollView) rootView.findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) rootView.findViewById(R.id.content_horsv);
         // The header and body scroll views are each given the other, tying their sideways
